In the error-review stage, an exercise the learner gets wrong is gone for good: the queue hands out each error exercise once, so the words that most need practice get no second try and the passed count stays short. An exercise whose latest answer is wrong should come back after a few others, or sooner if few are left, until it is answered correctly. The stage should run out only then. A repeat must not raise the total. Answers for different words or subTypes must also never be mixed up, as can happen today.

The stage works from one list, `remaining`, and `getNextData` does nothing but `remaining.removeFirstOrNull()`. Once an exercise is handed out, the strategy no longer holds it. `doAnswer` records the result and returns whether the choice was the target answer, but a wrong choice has no effect on what comes next. For a stage whose purpose is to go over earlier mistakes, that is the wrong outcome: a second mistake ends the practice of that word.

The rest of the class already allows for repeated answers. The comment on `getProgress` says that it counts keys whose latest answer was correct, and the else branch in `doAnswer` overwrites `isPassed` on an existing record. So a later correct answer can already earn a pass. What is missing is a way for the strategy itself to offer the exercise again.

Take five error exercises for words 1 to 5, all with subType 3, no review exercises, and a learner who misses only word 1 the first time. At present `getNextData` gives words 1, 2, 3, 4, 5 and then null, and the passed count ends at 4 out of 5. With a gap of three, the order becomes 1, 2, 3, 4, 1, 5 and then null. If word 1 is right on its second showing, the count ends at 5 out of 5.

The simplest approach would be to insert the missed exercise back into `remaining` a few places down. I decide against it because `doAnswer` can be called several times for one exercise, for example if the screen lets the learner correct a choice in place. Each wrong call would insert another copy, and cleaning up by key could also delete a first-round exercise that happens to share that key. A separate `retries` list keeps the two kinds apart, so `remaining` still holds only exercises that have not been shown yet.

Each entry in `retries` stores the answer key, the exercise and a `dueAt` value. A `servedCount` field goes up whenever `getNextData` returns an exercise, and a miss sets `dueAt` to `servedCount + RETRY_GAP`. In the example, word 1 is missed when `servedCount` is 1, so `dueAt` is 4. After words 2, 3 and 4 the count is 4, and the retry is served before word 5. Because the gap is constant and new entries go to the end, the first entry is always the earliest one due, and no sorting is needed.

The gap cannot always be honoured. When `remaining` is empty, `takeRetry` serves the first waiting retry whatever its `dueAt` says, since returning null there would end the stage with a known miss outstanding. If the list has a single exercise and it is missed, it comes straight back. If two retries are left and the first is missed again, it goes behind the second, so the learner alternates between them.

Repeated answers need care in both directions. A wrong answer first drops any waiting retry with the same key and then adds a new one, so two wrong taps on one screen still leave a single retry. A correct answer drops the waiting retry. If the screen already insists on an in-place correction, the exercise is therefore not shown again, and the order of exercises is what it is today. That makes the new rule easy to state: an exercise comes back only while its latest answer is wrong.

Matching retries by key makes the key itself matter more. `getAnswerMapKey` joins `wordId` and `subType` with nothing between them, so word 12 with subType 3 and word 1 with subType 23 both give "123". Today the second of these to be answered only overwrites `isPassed` on the record of the first. With retries, a correct answer for one word would also cancel the retry of the other. A hyphen between the parts gives "12-3" and "1-23", which settles both problems. I keep a string and do not build a typed key, because the function is private and a separator is enough.

Two error exercises could still share both `wordId` and `subType`. They share one record already, so I let them share one retry as well. If both are missed, the later one is the one that returns, and answering it correctly marks the shared record as passed. This follows the existing rule that the latest answer for a key decides.

The total must not move. `_total` is computed once in the `init` block from `newWordData.size + reviewData.size`, and `wordIds` is also taken from `remaining` there, before any retry can exist. Neither is touched by the new code. Review exercises still count only toward the total, so with 4 error and 6 review exercises the total remains 10 and at most 4 queued items can pass. In `doAnswer`, the else branch still writes only `isPassed`, so a retry cannot rewrite a first-try result held in the record.

For callers, the constructor keeps its two lists, so `ErrorWordStrategy(errorList, reviewExercises)` in the view model compiles as before. What they will notice is that `getNextData` can return the same `Exercise` object more than once, and that null arrives only after every miss has been put right. Two things still have to be checked there: that the screen resets any selection when an exercise is shown again, and that the next item is requested only after the current answer is passed to `doAnswer`. I expect both probably hold, but a screen that fetches ahead could receive null just before the last miss is recorded.

Tests should pin down the 1, 2, 3, 4, 1, 5 order and the unchanged total, then a single missed exercise that returns at once, and two wrong answers in a row that produce only one repeat. One more should miss an exercise and correct it before the next `getNextData` call, and expect no repeat. A last one should answer word 1 with subType 23 and word 12 with subType 3, and expect two separate passes.

@@ -1,8 +1,10 @@
 /*
  * Runs the error-review stage of word recitation. The constructor keeps only exercise types 16, 17
- * and 18, queues the error exercises and counts review exercises only toward the total. Callers
- * pull items with getNextData, report choices with doAnswer, read progressInfo for the passed
- * count, and read commitParam to build the submission.
+ * and 18, queues the error exercises and counts review exercises only toward the total. An
+ * exercise whose latest answer is wrong comes back after RETRY_GAP others, or sooner when fewer
+ * are left, until it is answered correctly. Callers pull items with getNextData until it returns
+ * null, report choices with doAnswer, read progressInfo for the passed count, and read
+ * commitParam to build the submission.
  */
 package com.garrora.flashcard.recite.words
 
@@ -26,7 +28,8 @@
     private val wordIds: Set<Int>
 
     /**
-     * Counts keys whose latest answer was correct, so a later wrong answer takes a pass back.
+     * Counts keys whose latest answer was correct, so a later wrong answer takes a pass back and
+     * a correct retry earns it.
      */
     private fun getProgress(): Int {
         return answerMap.values.filter {
@@ -35,11 +38,25 @@
     }
 
     /**
-     * The key is wordId followed directly by subType, e.g. word 12 with subType 3 gives "123".
+     * The key is wordId and subType joined by a hyphen, e.g. word 12 with subType 3 gives "12-3",
+     * which keeps it apart from word 1 with subType 23.
      */
-    private fun getAnswerMapKey(exercise: Exercise) = "${exercise.wordId}${exercise.subType}"
+    private fun getAnswerMapKey(exercise: Exercise) = "${exercise.wordId}-${exercise.subType}"
 
+    /**
+     * First-round exercises that have not been handed out yet.
+     */
     private val remaining: MutableList<Exercise> = mutableListOf()
+
+    /**
+     * Exercises whose latest answer was wrong, at most one per key, earliest due first.
+     */
+    private val retries: MutableList<Retry> = mutableListOf()
+
+    /**
+     * How many exercises getNextData has handed out, retries included.
+     */
+    private var servedCount = 0
 
     init {
         val newWordData = errorExercises.filter {
@@ -50,15 +67,34 @@
         }
         remaining.addAll(newWordData)
         // With 4 error and 6 review exercises the total is 10, while at most 4 queued items can
-        // pass.
+        // pass. A retry repeats a queued item, so it never changes the total.
         _total = newWordData.size + reviewData.size
         wordIds = remaining.map {
             it.wordId
         }.toSet()
     }
 
+    /**
+     * Returns null only when the first round is over and no retry is waiting.
+     */
     override fun getNextData(): Exercise? {
-        return remaining.removeFirstOrNull()
+        val exercise = takeRetry() ?: remaining.removeFirstOrNull()
+        if (exercise != null) {
+            servedCount++
+        }
+        return exercise
+    }
+
+    /**
+     * Takes the earliest retry if it is due, or if there is nothing else left to show.
+     */
+    private fun takeRetry(): Exercise? {
+        val retry = retries.firstOrNull() ?: return null
+        if (remaining.isNotEmpty() && retry.dueAt > servedCount) {
+            return null
+        }
+        retries.removeAt(0)
+        return retry.exercise
     }
 
     override fun doAnswer(exercise: Exercise, option: ItemResp): Boolean {
@@ -77,6 +113,12 @@
             answerMap[key] = answer1
         } else {
             answer.isPassed = option.isTargetAnswer
+        }
+        // Any waiting retry is dropped first, so repeated wrong answers leave a single one and a
+        // correct answer leaves none.
+        retries.removeAll { it.key == key }
+        if (!option.isTargetAnswer) {
+            retries.add(Retry(key, exercise, servedCount + RETRY_GAP))
         }
         return option.isTargetAnswer
     }
@@ -107,4 +149,20 @@
     override val progressInfo: Progress get() {
         return Progress(_total, getProgress(), stageName, stageType)
     }
+
+    /**
+     * A missed exercise that is due again once servedCount reaches dueAt.
+     */
+    private class Retry(
+        val key: String,
+        val exercise: Exercise,
+        val dueAt: Int
+    )
+
+    private companion object {
+        /**
+         * Number of other exercises shown before a missed one comes back.
+         */
+        const val RETRY_GAP = 3
+    }
 }
